When a payment code has expired, the authorization modal only shows an error line, so the user has no way forward at that point. Screens should be able to offer their own follow-up there, such as requesting a new code, through an optional `expiredCodeAction`. Screens that do not supply it should look the same as today.

When `paymentOtpState.isError` is true, the modal draws a 24.dp spacer and one centred `Text` filled by `getErrorMessage`. That block treats every error the same way. For an incorrect code this is enough, because the user can type again. For `OtpErrorType.EXPIRED_CODE` it is not, because typing the same code again probably cannot succeed. `PaymentAuthorizationCodeModal` takes no parameter through which a screen could place a remedy next to that message.

I prefer a nullable composable slot to a plain callback. With a callback, the modal would have to choose the control and its label, and it would need a new string resource. With a slot, the screen supplies the wording, the loading behaviour and the request itself, while the modal only decides when and where the content appears. I put `expiredCodeAction` before `onConfirmPickupCode`, so a call that passes the confirm callback as a trailing lambda still binds correctly. A call that passes all four arguments by position would stop compiling, so the call sites still have to be checked for that form.

The slot belongs inside the existing `isError` block, so a state with `isError = false` and a leftover `EXPIRED_CODE` shows neither the message nor the action. With `isError = true` and `EXPIRED_CODE`, the modal today shows only the message. With an action supplied, it will show the message, an 8.dp gap and then the action. With `INCORRECT_CODE`, or with a null `otpError`, only the message appears, as it does now. The comment about the layout shifting also has to mention the action, since a change of `otpError` alone can now move the OTP field.

A UI test should pin down four cases: expired with an action, expired without one, incorrect code with an action, and `isError = false` with `EXPIRED_CODE` still set. The action should be displayed only in the first. The modal does not clear the typed code when the action is used, so the user replaces the old code by hand.

@@ -47,6 +47,10 @@
     onOtpAuthDismissed: () -> Unit,
     paymentOtpState: PaymentOtpState,
     modifier: Modifier = Modifier,
+    // Optional content shown under the error text when the code has expired, for example a button
+    // that requests a new code. It stays before onConfirmPickupCode so that callers can keep
+    // passing that one as a trailing lambda.
+    expiredCodeAction: (@Composable () -> Unit)? = null,
     onConfirmPickupCode: (String) -> Unit
 ) {
     // rememberSaveable keeps the partly typed code when the state is saved and restored, for
@@ -92,7 +96,8 @@
                     style = SparkTheme.typography.body2
                 )
                 // The error text sits between the subtitle and the OTP field, and its 24.dp spacer
-                // appears only with it, so the layout shifts when isError changes.
+                // appears only with it, so the layout shifts when isError changes. It also shifts
+                // when expiredCodeAction appears or disappears below the error text.
                 if (paymentOtpState.isError) {
                     VerticalSpacer(height = 24.dp)
                     Text(
@@ -101,6 +106,14 @@
                         color = SparkTheme.colors.error,
                         textAlign = TextAlign.Center
                     )
+                    // Retyping does not help with an expired code, so the caller can offer a way on.
+                    if (
+                        expiredCodeAction != null &&
+                        paymentOtpState.otpError == OtpErrorType.EXPIRED_CODE
+                    ) {
+                        VerticalSpacer(height = 8.dp)
+                        expiredCodeAction()
+                    }
                 }
                 VerticalSpacer(height = 24.dp)
                 // onClearFocus submits the current pickupCode without checking its length, so
